Form field types that get filled in automatically are described only in the comments of FormFieldDao, and those comments are wrong in places. USERM is said to be filled on insert, DATC names the modification option for its NOT NULL rule, and USERC speaks of an association. On top of that, USERO and MINI share -12, so the number alone cannot tell an operator user field from a MINI one. Correct the descriptions, and let code ask whether a field is filled on insert or on update without mistaking MINI for USERO. Stored type numbers must not change.

The constants here are plain int codes, and for the automatically filled types the meaning lives entirely in the comments. Each comment says on which operation the field is filled and which FORMFIELD option has to be active. Nothing in these lines turns that rule into something a program can call, so whoever needs it has to read the comment and write the condition by hand. That makes a wrong comment as harmful as a wrong condition.

Several of them are wrong. USERM is labelled as the modification user, is tied to FORMFIELD_MODIFIER_USER_ID, and yet is said to be filled on insert. Its date counterpart DATM, tied to FORMFIELD_MODIFICATION_DATE, is said to be filled on update. The two describe the same event, so they should agree, and the insert wording on USERM looks like a leftover from the USERC comment just before it. I take update as the intended meaning.

DATC has a similar slip. Its first line ties it to FORMFIELD_CREATION_DATE, but its NOT NULL line names FORMFIELD_MODIFICATION_DATE_NOT_NULL, which is the option DATM names as well. Every other type in this group uses the same stem for both options, so the creation date should follow FORMFIELD_CREATION_DATE_NOT_NULL. The label is also vague: DATC, DATM and DATO all call themselves the date of the operation, which is only right for DATO.

USERC calls itself an association user while its option is FORMFIELD_CREATOR_USER_ID and it is filled on insert. Creation is the only reading that fits both facts and matches DATC. I correct that label too, because a reader comparing the three user types needs the creation, modification and operation split to be plain. It is a wording fix, but it belongs to the same rule.

The harder part is -12. MINI and USERO are both -12, and the comment on MINI already admits that a switch cannot hold both. The compiler rejects the two labels together, but it says nothing about a simple comparison. A field stored as MINI satisfies type == USERO today, so code that fills operator users by looking at the number alone would put a user identifier into a MINI field.

The obvious cure is to give one of them a free number. I decide against it. These are types of form fields, so the numbers are most likely stored with the form definitions and possibly exchanged with the mobile side that other comments talk about. Renumbering would silently change what existing rows mean, and a class compiled against the old constant would keep the inlined -12 until it is rebuilt. The collision has to be resolved without touching either value.

The comments themselves offer the missing piece of information. USERO is filled only if FORMFIELD_OPERATOR_USER_ID is active, so the type together with that option says what the type alone cannot. With the option active, -12 means the operator user. Without it nothing is to be filled, whether the field is MINI or a USERO field left to manual handling. In both cases the answer about automatic filling is correct.

That condition is not special to USERO: all six types carry one. So I give the questions the same shape for every type, the type plus a boolean telling whether the option belonging to that type is active. A parameter that mattered only for -12 would be easy to pass carelessly, whereas a uniform one mirrors the documented rule. I list the type and option pairs in the comment of the new nested class AutoFill so the caller knows which option to read.

I take a boolean rather than reading the option from the bean. How FormFieldBeans exposes these options is something I would have to check, and the rule does not need to know. It also keeps the questions usable before a bean exists, for instance while a form definition is being read.

As for placement, ThuitFormFieldDao extends this interface, so an additional abstract method would burden every implementation below it. A static method directly on the interface would need Java 8, and I do not want to assume that language level. A nested final class with a private constructor works on older levels, sees the constants by their simple names, and is inherited by the sub-interface without asking anything of it.

Take a MINI field, type -12, with the operator option inactive. Under the present lines the only available test, comparing with USERO, yields true. With AutoFill, isOperatorUser(-12, false) yields false, and so do onInsert and onUpdate for the same arguments. For a genuine operator field the option is active, and all three yield true, which matches the documented insert or update behaviour.

Take USERM next, type -4, with its option active. Someone following the present comment fills it on insert and leaves it alone on update, the reverse of what DATM does. With the new rule onInsert(-4, true) is false and onUpdate(-4, true) is true, exactly as for DATM at -2. USERC at -5 and DATC at -3 give the mirror image, true on insert and false on update.

Some edges deserve care. An unknown type, including any that a sub-interface may define, falls to the default branch and is reported as not filled, which is the safe answer. An inactive option always gives false. I deliberately offer no question that asserts a field is MINI: -12 without the option could still be a USERO field that nobody fills automatically, and claiming otherwise would only move the ambiguity elsewhere. The comment on MINI says so.

A test should pin the full table: six types, option active and inactive, insert and update. It should add -12 with and without the option for isOperatorUser, plus one ordinary type such as EXTERNAL_OID at -11 that is never filled. It should also assert that MINI and USERO are both still -12, so that nobody renumbers one later without noticing. Separately, the code that writes the rows still has to be checked against the corrected USERM description, since it may have followed the old wording.

@@ -131,6 +131,10 @@
 
     /**
      * MINI and USERO share the value -12, so a switch on these types cannot hold both.
+     * The value may be stored, so neither of them can be renumbered.
+     * A field of type -12 is a USERO for certain only if FORMFIELD_OPERATOR_USER_ID is active:
+     * use {@link AutoFill#isOperatorUser(int, boolean)} rather than a comparison with USERO.
+     * Without that option, -12 alone does not prove that the field is a MINI.
      */
     int MINI = -12;
 
@@ -140,13 +144,13 @@
     int PKI = -6;
 
     /**
-     * Utilisateur association (renseigne lors d'un insert si FORMFIELD_CREATOR_USER_ID)
+     * Utilisateur creation (renseigne lors d'un insert si FORMFIELD_CREATOR_USER_ID)
      * (AUTO NOT NULL si FORMFIELD_CREATOR_USER_ID_NOT_NULL)
      */
     int USERC = -5;
 
     /**
-     * Utilisateur modification (renseigne lors d'un insert si FORMFIELD_MODIFIER_USER_ID)
+     * Utilisateur modification (renseigne lors d'un update si FORMFIELD_MODIFIER_USER_ID)
      * (AUTO NOT NULL si FORMFIELD_MODIFIER_USER_ID_NOT_NULL)
      */
     int USERM = -4;
@@ -154,17 +158,18 @@
     /**
      * Utilisateur operation (renseigne lors d'un insert ou d'un update si FORMFIELD_OPERATOR_USER_ID)
      * (AUTO NOT NULL si FORMFIELD_OPERATOR_USER_ID_NOT_NULL)
+     * Meme valeur que MINI : voir {@link AutoFill#isOperatorUser(int, boolean)}.
      */
     int USERO = -12;
 
     /**
-     * Date de l'operation(renseigne lors d'un insert si FORMFIELD_CREATION_DATE)
-     * (AUTO NOT NULL si FORMFIELD_MODIFICATION_DATE_NOT_NULL)
+     * Date de creation (renseigne lors d'un insert si FORMFIELD_CREATION_DATE)
+     * (AUTO NOT NULL si FORMFIELD_CREATION_DATE_NOT_NULL)
      */
     int DATC = -3;
 
     /**
-     * Date de l'operation(renseigne lors d'un update si FORMFIELD_MODIFICATION_DATE)
+     * Date de modification (renseigne lors d'un update si FORMFIELD_MODIFICATION_DATE)
      * (AUTO NOT NULL si FORMFIELD_MODIFICATION_DATE_NOT_NULL)
      */
     int DATM = -2;
@@ -175,5 +180,81 @@
      */
     int DATO = -8;
 
+    /**
+     * Regles de renseignement automatique des champs utilisateur et date.
+     * <p>
+     * Le type seul ne suffit pas : un champ n'est renseigne que si son option est active,
+     * et la valeur -12 designe aussi bien USERO que MINI. Chaque methode recoit donc le type
+     * et l'etat de l'option qui lui correspond :
+     * <ul>
+     * <li>USERC : FORMFIELD_CREATOR_USER_ID</li>
+     * <li>USERM : FORMFIELD_MODIFIER_USER_ID</li>
+     * <li>USERO : FORMFIELD_OPERATOR_USER_ID</li>
+     * <li>DATC : FORMFIELD_CREATION_DATE</li>
+     * <li>DATM : FORMFIELD_MODIFICATION_DATE</li>
+     * <li>DATO : FORMFIELD_OPERATION_DATE</li>
+     * </ul>
+     */
+    final class AutoFill {
+
+        private AutoFill() {
+        }
+
+        /**
+         * Indique si le champ est renseigne automatiquement lors d'un insert.
+         *
+         * @param type   type du champ
+         * @param option true si l'option correspondant a ce type est active
+         * @return true pour USERC, DATC, USERO et DATO si l'option est active
+         */
+        public static boolean onInsert(int type, boolean option) {
+            if (!option) {
+                return false;
+            }
+            switch (type) {
+                case USERC:
+                case DATC:
+                case USERO:
+                case DATO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Indique si le champ est renseigne automatiquement lors d'un update.
+         *
+         * @param type   type du champ
+         * @param option true si l'option correspondant a ce type est active
+         * @return true pour USERM, DATM, USERO et DATO si l'option est active
+         */
+        public static boolean onUpdate(int type, boolean option) {
+            if (!option) {
+                return false;
+            }
+            switch (type) {
+                case USERM:
+                case DATM:
+                case USERO:
+                case DATO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Indique si le champ est un USERO a renseigner, et non un MINI de meme valeur.
+         *
+         * @param type   type du champ
+         * @param option true si FORMFIELD_OPERATOR_USER_ID est active
+         * @return true si le champ recoit l'utilisateur de l'operation
+         */
+        public static boolean isOperatorUser(int type, boolean option) {
+            return option && type == USERO;
+        }
+    }
+
 
 }
